Adding contacts fails silently in some cases. If the server answers without a "code" field, sends a body that is not JSON, or the request fails on the network, the screen stays open with no message. Every unsuccessful attempt should show the usual failure toast so the user knows to retry.

Today the success callback parses the body and calls getString("code") inside a try block. When the key is missing, or the body cannot be parsed at all, a JSONException is thrown. The catch only prints the stack trace, so neither "添加成功" nor "添加失败" appears. The onFailed callback is empty, so a timeout or a lost connection also leaves the user looking at an unchanged screen. From the user's side, tapping the confirm label then does nothing, and they cannot tell an outcome that was never reported from one that is still pending. This is a gap in the screen's own job of reporting the result of the add request, not a general logging concern.

I want to keep the rule that only "200" means success and treat everything else as failure. Rather than adding a second toast inside the catch block, I move the decision out of the try block. The try block only extracts the code, and it reads it with optString, which returns an empty string for a missing key. A parse error leaves the code null. A single "200".equals(code) check then chooses between the two existing messages. This keeps one place that decides success and avoids duplicating toasts across branches. optString converts a numeric 200 to "200" just as getString does, so a server that sends the code as a number behaves as before. onFailed shows the same "添加失败" text and does not call finish(), so the selection is kept for a retry.

For example, the body {"code":"200"} still shows "添加成功" and closes the screen. The body {"code":"500"} still shows "添加失败". The body {"msg":"error"} today prints a stack trace and shows nothing. With the new lines it shows "添加失败". A plain-text or HTML error page behaves the same way. A network failure today shows nothing and now shows "添加失败".

The stack trace for unparsable bodies is still printed, but a body without "code" no longer prints one. No request parameters, URLs or message texts change. A test should drive both callbacks. It should check that a body without "code" and an onFailed call each produce the failure toast and leave the activity unfinished, and that a "200" body still finishes it.

@@ -127,23 +127,26 @@
         CallServer.getRequestInstance().add(this, 0, request, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                String code = null;
                 try {
-                    // Only "200" counts as success. A missing "code" key throws and is only
-                    // logged, with no toast.
-                    if (new JSONObject(response.get()).getString("code").equals("200")) {
-                        ToastUtils.showShort(AddUserActivity.this, "添加成功");
-                        finish();
-                    } else {
-                        ToastUtils.showShort(AddUserActivity.this, "添加失败");
-                    }
+                    // Only "200" counts as success. A body that is not JSON or has no "code"
+                    // key is logged and treated as a failure.
+                    code = new JSONObject(response.get()).optString("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if ("200".equals(code)) {
+                    ToastUtils.showShort(AddUserActivity.this, "添加成功");
+                    finish();
+                } else {
+                    ToastUtils.showShort(AddUserActivity.this, "添加失败");
+                }
             }
 
-            // Network failures are ignored, so the screen stays open with no message.
+            // Network failures show the failure message and keep the screen open for a retry.
             @Override
             public void onFailed(int what, Response<String> response) {
+                ToastUtils.showShort(AddUserActivity.this, "添加失败");
             }
         }, false, true);
     }
